The game card list grows page by page, but the adapter never tells its owner that the user is getting close to the last card. A screen that wants the next page early has to work that out from scroll positions itself. Please let a caller opt in to being told once per page when only a few cards remain, with an adjustable distance. An empty page must not trigger further requests, a failed load must be retryable, and it must be safe to add cards straight from the notification. Screens that do not opt in must behave as they do today.

The adapter takes whole lists through submitList and further pages through appendList, so it is built for a paged list. The only thing it reports back is a tap, through onItemClick. Nothing in it says that the cards are running out, although it owns gameList and therefore knows exactly how many are left. GameListFragment calls both submitList and appendList, so it must decide somewhere else when to fetch the next page, probably from a scroll listener.

The count of remaining cards belongs here, because itemCount and the position of the card that has just appeared are both at hand. I want an optional callback, onNearEnd, and a distance, nearEndDistance, which defaults to 4 cards. The callback is null by default, and the attach hook returns at once in that case, so a screen that ignores the feature sees no difference.

The obvious place for the callback is the constructor, next to onItemClick, but that is risky. If a caller creates the adapter with a trailing lambda, a second function parameter at the end would capture that lambda instead of onItemClick. Putting the new parameter first would break callers that pass the click handler by position. Mutable properties leave the constructor as it is and avoid both problems. I also reject a negative nearEndDistance with require, because with such a value even the last card would never qualify, and the feature would fail silently.

onBindViewHolder looks like the natural trigger, but RecyclerView can bind a holder ahead of time without showing it. I prefer onViewAttachedToWindow, which runs when the card actually joins the list. The check is itemCount - 1 - holder.layoutPosition, the number of cards behind this one, compared with nearEndDistance. layoutPosition counts across the whole RecyclerView, so if this adapter were ever combined with a header adapter, the arithmetic would need another look. How the fragment attaches it still has to be checked.

Attachment usually happens while RecyclerView is computing a layout, and RecyclerView rejects adapter change notifications at that moment. A callback that answers from a cache and calls appendList immediately would therefore crash. For that reason I post the call through holder.itemView, which is attached by then, so it runs after the current layout work. That delay opens a small gap in which the list may be replaced. A plain boolean could be cleared and set again within that gap, and the stale call would then pass as valid. A fresh object per signal avoids this: the posted block only calls onNearEnd if nearEndSignal is still the object it was created with.

The same field provides the once-per-page rule. While nearEndSignal is non-null, further cards coming into view are ignored. submitList clears it through resetNearEnd, because a new list starts a new round. appendList clears it only after its isEmpty check, so an empty page leaves the signal spent and the end of the data does not cause repeated requests. A failed load never reaches appendList, so resetNearEnd is public and lets the caller allow another signal. The retry then comes with the next card that scrolls into view within the distance, not immediately.

Take 10 cards and the default distance. Today, scrolling through them produces no message to the owner at any position. With the new check, the card at position 4 has 5 cards behind it and stays silent. The card at position 5 has 4 behind it and triggers onNearEnd, and positions 6 to 9 add nothing. After appendList delivers 5 more cards, the count is 15 and the next signal comes at position 10. If appendList receives an empty list instead, no further signal follows.

A list shorter than the distance signals as soon as its first card is attached, which is right for a first page that does not fill the screen. An empty list attaches no card, so it stays silent. If onNearEnd is assigned after the cards are already on screen, nothing fires until another card attaches, and the comment on the property therefore tells callers to set it before filling the list. Because the hook returns before creating a signal when onNearEnd is null, a late assignment does not find the signal already used up.

Tests should pin down the boundary at positions 4 and 5 of 10 cards, a single call per page, and a new call after submitList and after a non-empty appendList. They should also cover silence after an empty appendList, a repeated call after resetNearEnd, and a pending call being dropped when submitList runs first. One more case should call appendList from inside onNearEnd and confirm that RecyclerView accepts it.

@@ -1,7 +1,8 @@
 /*
  * Shows game cards from an internal list that callers fill through submitList or appendList. Each
  * bind pushes the item into the data-binding layout, passes the corner mark to CornerMarkUtils and
- * loads a cover rounded only on the top corners. Taps go back through onItemClick.
+ * loads a cover rounded only on the top corners. Taps go back through onItemClick. Callers that page
+ * their data can set onNearEnd to hear, once per page, that only a few cards are left.
  */
 package com.jz.main.ui.adapter
 
@@ -24,6 +25,24 @@
 
     private val gameList = mutableListOf<GameListItem>()
 
+    /**
+     * Called once per page when a card with at most [nearEndDistance] cards behind it comes into
+     * view. Set it before filling the list: cards already on screen do not trigger it.
+     */
+    var onNearEnd: (() -> Unit)? = null
+
+    /**
+     * How many cards may still follow the card that triggers [onNearEnd]. 0 means the last card.
+     */
+    var nearEndDistance: Int = 4
+        set(value) {
+            require(value >= 0) { "nearEndDistance must not be negative: $value" }
+            field = value
+        }
+
+    // Identifies the signal given for the current page, null while none has been given.
+    private var nearEndSignal: Any? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
         val binding = ItemGameCardAdaptiveBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -37,7 +56,31 @@
 
     override fun getItemCount(): Int = gameList.size
 
+    override fun onViewAttachedToWindow(holder: GameViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (onNearEnd == null || nearEndSignal != null) return
+        val cardsBehind = itemCount - 1 - holder.layoutPosition
+        if (cardsBehind > nearEndDistance) return
+
+        val signal = Any()
+        nearEndSignal = signal
+        // Posted because RecyclerView forbids list changes during layout, and the callback may call
+        // appendList directly. A signal that was reset in the meantime is dropped.
+        holder.itemView.post {
+            if (nearEndSignal === signal) onNearEnd?.invoke()
+        }
+    }
+
+    /**
+     * Allows [onNearEnd] to be called again for the current list, for example after a failed load.
+     * The call comes when the next card within [nearEndDistance] scrolls into view.
+     */
+    fun resetNearEnd() {
+        nearEndSignal = null
+    }
+
     fun submitList(items: List<GameListItem>) {
+        resetNearEnd()
         gameList.clear()
         gameList.addAll(items)
         notifyDataSetChanged()
@@ -45,7 +88,9 @@
 
     fun appendList(items: List<GameListItem>) {
         // An empty page returns early, so no zero-length insert is reported.
+        // It also leaves the near-end signal spent, so the end of the data is not requested again.
         if (items.isEmpty()) return
+        resetNearEnd()
         // Read before adding. With 10 items and 5 appended, rows 10 to 14 are reported as inserted
         // and existing rows are not rebound.
         val startPosition = gameList.size
